The select-for-update, update and insert statements for LOSS_GAIN_SUMMARY are built and kept separately for live and audit saves, although both modes name the same table. The condition on FINANCIAL_IMPACT_RK is also written out in full for select, update and delete. A reader has to compare identical branches to learn that the mode means nothing here, and a correction can reach one copy and miss another.

Make it plain that one table serves both modes, with the table and key condition described once for all statements. The public methods keep their signatures and the SQL stays the same; both modes may now return the same statement object.

The statement methods for select, update and insert each take isAuditSave and branch on it three times: once to test whether the cached statement exists, once to choose the table name, and once to decide which static field to store into. The return expression branches a fourth time. That shape makes sense when live rows and audit rows sit in different tables, because the two statements then really differ.

Here they do not differ. The table choice reads isAuditSave ? "LOSS_GAIN_SUMMARY" : "LOSS_GAIN_SUMMARY", so both arms give the same string, and the alias "t_h_i_s" is fixed. Nothing else that goes into the statements depends on the flag: the where clause, the new values, and the empty ordering and grouping lists are built the same way for either mode. The six static fields therefore hold three pairs of equivalent statements.

The comment over the select fields admits this when it says both modes name the same table, but a reader of the update or insert method gets no such hint. They meet a conditional and have to compare two long literals to find out that it decides nothing. The delete statement already behaves sensibly, with one field, no mode parameter and a comment saying it serves both save modes. I want the other three to follow that example.

The second repetition is the key condition. The same four lines, creating the list and adding an equality between FINANCIAL_IMPACT_RK and financialImpactRkHole, appear in the select, update and delete builders. These three have to agree, since the row that is selected for update, the row that is updated and the row that is deleted must all be found the same way. Today only careful copying guarantees that.

So I introduce two small private static helpers. summaryTable returns a TableInputDescriptor for the table with its alias, and keyCondition returns the list holding the equality on the key. Each statement kind then keeps one static field: selectForUpdateCode, updateCode and insertCode join the existing deleteCode. The comment on summaryTable is the natural home for the statement that the mode does not affect the result, because the table is the only thing the mode ever pretended to choose.

I consider keeping the table descriptor and the condition list as static constants instead of building them in methods. I decide against it for two reasons. The hole is itself a static field, so a constant declared above it could not refer to it by its simple name in its initialiser, while a method called later sees the finished hole. Also, today each statement receives its own list and its own descriptor, and I do not know that the Select, Update and Delete constructors copy what they are given. Returning fresh objects on every call preserves that separation.

I also consider removing the isAuditSave parameter, since it no longer influences anything. That would break whoever passes it. BaseLossGainSummaryImpl works through the value accessors and the dirty state, but the statement methods are probably invoked by the persistence framework through a common signature that every persistor has to satisfy. Keeping the unused parameter costs little, and the helper's comment explains why it is ignored.

The update and insert builders both list LOSS_AMT, LOSS_CURR_CD and BASE_LOSS_AMT, and it is tempting to share those too. I leave them alone. The insert additionally writes FINANCIAL_IMPACT_RK as its last column, whereas the update uses the key only to find the row, so the lists are not the same thing. Seeing each statement's columns in its own method is also useful to a reader, and the need here concerns the table, the mode and the key.

Take a fresh class and a call to getUpdateStatement(true) followed by getUpdateStatement(false). Under the present lines the first call finds auditUpdateCode null, builds an Update on "LOSS_GAIN_SUMMARY" and stores it there. The second finds liveUpdateCode null and builds another Update from the same ingredients. Under the new lines the first call fills updateCode, and the second finds it set and returns that very object. Table, condition and new values are the same in both cases.

The select gives a similar picture. With false first, the present code fills selectForLiveUpdateCode with a statement that outputs financialImpactRk from "t_h_i_s" where FINANCIAL_IMPACT_RK equals the hole; a later call with true builds that again into selectForAuditUpdateCode. Afterwards there is one Select, built by whichever call comes first, with the same output column and the same condition. The sentence in its comment about the first call for each mode becomes wrong, so it has to speak of the first call in either mode.

The one thing a caller could notice is object identity, since audit and live calls now return the same statement. If the framework keeps prepared statements in a map keyed by these objects, two equivalent entries become one, which is harmless. Code that altered a returned statement for one mode only would now affect the other, but these statements are already static and handed to every instance, so altering them is unsafe today as well. It is still worth checking that nothing does so.

Argument filling needs no change. The new statements refer to the same hole objects as before, namely financialImpactRkHole, lossAmtHole, lossCurrCdHole and baseLossAmtHole, so a map that satisfies the old statement satisfies the new one. Laziness stays too: each field starts as null and is filled on first use. The unsynchronised null test also remains, so two threads arriving together can still each build an equivalent statement, and I do not try to alter that here.

All the fields and helpers I touch are private and static. If instances of this class are serialised without a declared version number, Java leaves private static fields and private methods out of the default computation, so stored or transmitted instances are not disturbed. No new import is needed either, because both helpers use types that these methods already work with, and the java.util names stay fully qualified in keeping with the surrounding style.

A test should pin down that each of the three methods returns the same object for true and false, whichever mode is asked first, and that a repeated call returns it again. It should also check that the rendered SQL still names LOSS_GAIN_SUMMARY and restricts select, update and delete by FINANCIAL_IMPACT_RK, while the insert still writes its four columns with the key last. How the statements are rendered to text belongs to the framework, so the exact form of that assertion has to be settled against it.

@@ -63,45 +63,47 @@
 	}
 
 	/**
-	 * Cached per save mode and shared by all instances; both modes name the same LOSS_GAIN_SUMMARY
-	 * table.
-	 */
-	private static Select selectForAuditUpdateCode = null;
-	private static Select selectForLiveUpdateCode = null;
+	 * The table every statement here works on. Live and audit saves both use it, so the isAuditSave
+	 * argument of the statement methods does not affect what they return.
+	 */
+	private static TableInputDescriptor summaryTable() {
+		return new TableInputDescriptor("LOSS_GAIN_SUMMARY", "t_h_i_s");
+	}
+
+	/**
+	 * Matches the row whose FINANCIAL_IMPACT_RK equals the financialImpactRk hole. Each call
+	 * returns a new list, so no two statements share one.
+	 */
+	private static java.util.List<BooleanExpression> keyCondition() {
+		java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
+				"t_h_i_s", "FINANCIAL_IMPACT_RK")),
+				new LiteralExpression(financialImpactRkHole)));
+		return where;
+	}
+
+	private static Select selectForUpdateCode = null;
 
 	/**
 	 * Selects only the key column of the row whose FINANCIAL_IMPACT_RK equals the
-	 * financialImpactRk hole, with no ordering or grouping. The first call for each mode builds
+	 * financialImpactRk hole, with no ordering or grouping. The first call in either mode builds
 	 * and stores the statement; later calls reuse it.
 	 */
 	public Select getSelectForUpdateStatement(boolean isAuditSave) {
-		if (null == (isAuditSave ? selectForAuditUpdateCode
-				: selectForLiveUpdateCode)) {
+		if (null == selectForUpdateCode) {
 			java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
 			queryFields.add(new QueryOutputDescriptor("financialImpactRk",
 					new ColRefExpression(new ColRef("t_h_i_s",
 							"FINANCIAL_IMPACT_RK"))));
 
 			java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-			source.add(new TableInputDescriptor(
-					(isAuditSave ? "LOSS_GAIN_SUMMARY" : "LOSS_GAIN_SUMMARY"),
-					"t_h_i_s"));
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
-					"t_h_i_s", "FINANCIAL_IMPACT_RK")),
-					new LiteralExpression(financialImpactRkHole)));
+			source.add(summaryTable());
 			java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
 			java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
-			if (isAuditSave) {
-				selectForAuditUpdateCode = new Select(false, queryFields,
-						source, where, orderBy, groupBy);
-			} else {
-				selectForLiveUpdateCode = new Select(false, queryFields, source,
-						where, orderBy, groupBy);
-			}
-		}
-		return (isAuditSave ? selectForAuditUpdateCode
-				: selectForLiveUpdateCode);
+			selectForUpdateCode = new Select(false, queryFields, source,
+					keyCondition(), orderBy, groupBy);
+		}
+		return selectForUpdateCode;
 	}
 
 	/**
@@ -117,23 +119,14 @@
 		return result;
 	}
 
-	private static Update auditUpdateCode = null;
-	private static Update liveUpdateCode = null;
+	private static Update updateCode = null;
 
 	/**
 	 * Sets LOSS_AMT, LOSS_CURR_CD and BASE_LOSS_AMT on the row matched by key. The key column
 	 * itself is not among the new values.
 	 */
 	public Update getUpdateStatement(boolean isAuditSave) {
-		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-			TableInputDescriptor source = new TableInputDescriptor(
-					(isAuditSave ? "LOSS_GAIN_SUMMARY" : "LOSS_GAIN_SUMMARY"),
-					"t_h_i_s");
-
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
-					"t_h_i_s", "FINANCIAL_IMPACT_RK")),
-					new LiteralExpression(financialImpactRkHole)));
+		if (null == updateCode) {
 			java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
 			newVals.add(new ColNewValue("LOSS_AMT", new LiteralExpression(
 					lossAmtHole)));
@@ -141,13 +134,9 @@
 					lossCurrCdHole)));
 			newVals.add(new ColNewValue("BASE_LOSS_AMT",
 					new LiteralExpression(baseLossAmtHole)));
-			if (isAuditSave) {
-				auditUpdateCode = new Update(source, where, newVals);
-			} else {
-				liveUpdateCode = new Update(source, where, newVals);
-			}
-		}
-		return (isAuditSave ? auditUpdateCode : liveUpdateCode);
+			updateCode = new Update(summaryTable(), keyCondition(), newVals);
+		}
+		return updateCode;
 	}
 
 	/**
@@ -174,14 +163,7 @@
 	 */
 	public Delete getDeleteStatement() {
 		if (null == deleteCode) {
-			TableInputDescriptor source = new TableInputDescriptor(
-					"LOSS_GAIN_SUMMARY", "t_h_i_s");
-
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
-					"t_h_i_s", "FINANCIAL_IMPACT_RK")),
-					new LiteralExpression(financialImpactRkHole)));
-			deleteCode = new Delete(source, where);
+			deleteCode = new Delete(summaryTable(), keyCondition());
 		}
 		return deleteCode;
 	}
@@ -195,18 +177,13 @@
 		return result;
 	}
 
-	private static Insert auditInsertCode = null;
-	private static Insert liveInsertCode = null;
+	private static Insert insertCode = null;
 
 	/**
 	 * Writes all four columns, the key among them, from holes filled by getInsertArguments.
 	 */
 	public Insert getInsertStatement(boolean isAuditSave) {
-		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-			TableInputDescriptor source = new TableInputDescriptor(
-					(isAuditSave ? "LOSS_GAIN_SUMMARY" : "LOSS_GAIN_SUMMARY"),
-					"t_h_i_s");
-
+		if (null == insertCode) {
 			java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
 			newVals.add(new ColNewValue("LOSS_AMT", new LiteralExpression(
 					lossAmtHole)));
@@ -216,13 +193,9 @@
 					new LiteralExpression(baseLossAmtHole)));
 			newVals.add(new ColNewValue("FINANCIAL_IMPACT_RK",
 					new LiteralExpression(financialImpactRkHole)));
-			if (isAuditSave) {
-				auditInsertCode = new Insert(source, newVals);
-			} else {
-				liveInsertCode = new Insert(source, newVals);
-			}
-		}
-		return (isAuditSave ? auditInsertCode : liveInsertCode);
+			insertCode = new Insert(summaryTable(), newVals);
+		}
+		return insertCode;
 	}
 
 	public java.util.Map getInsertArguments() {
